When the room counts for the homestay calendar fail to load, because the server answers without success or the request itself errors, the dialog leaves an empty calendar. It offers no way to ask again, so the user has to close it and start over. After such a failure, please ask whether to try again. Accepting should repeat the same request for the same room and dates; declining should leave the calendar empty, as now. Only the most recent request should prompt, and nothing should appear once the dialog is closing or gone. Successful loads stay as they are.

The calendar dialog gets its dates through getNumList, which takes a homestay, a room and a date range. The comment at its start says the dates are cleared before the request, so that counts from an earlier range do not stay visible while loading or after a failed reply. That is a sensible choice, but it means every failure ends in a blank calendar.

There are two ways to fail. In onResponse the progress indicator is dismissed and then only the isSuccess() branch does anything; for an unsuccessful reply the method simply ends, and its own comment says the calendar is left without dates. In onErrorResponse the superclass is called, progress is dismissed, and that is all. The superclass probably shows some short message, but nothing in this handler lets the user act on it. On a phone with a patchy connection a blank calendar is easily read as "no rooms" rather than "not loaded".

It matters most for the room launcher. The house type holder opens the dialog with a homestay id and a room id purely to view that room's calendar, so the counts are the whole point of the screen. I want the two failure paths to lead to the same place: a small question with a retry button and a cancel button. An automatic retry would be less code, but it would keep hitting a server that has just said no, and it would still need an end state for the user. Keeping the old dates on failure is no good either, because the clearing comment rules it out for good reason.

The retry itself should go back through getNumList with the same four values. That gives it the clearing, the parameters and both listeners without a second copy of the request, and a retry that fails asks again by the same route. To capture the values in the anonymous listeners I mark the parameters final, which leaves the overridden signature as it is for the base class and any caller.

Prompts need some care over timing. getNumList can be called again while an earlier request is still out, for instance if the range moves on. If the first one then fails, a question about it would be misleading, and accepting it would load a range nobody is looking at. So I number the requests: each call takes ++loadSeq into a local seq, and offerRetry returns at once when seq is no longer equal to loadSeq. The call also dismisses any prompt still open, so a new load never sits underneath an old question. A late successful reply from an earlier request still fills the calendar as it does today; that is a separate matter and I leave it alone.

The other timing problem is the life of the activity. Showing an AlertDialog on an activity whose window is gone throws, and a network reply can easily arrive after the user has left. isFinishing() covers the span after the dialog has been closed, but it is false when the system destroys the activity in order to recreate it, say on rotation. Raising loadSeq in onDestroy makes every outstanding request stale, so the one comparison covers that case as well. onDestroy also dismisses an open prompt, so its window does not leak.

Take homestay 12, room 345, and a range from 1000 to 2000, as the first load. Under the present lines an unsuccessful reply dismisses progress, skips the isSuccess() branch and leaves an empty calendar with nothing further. Under the new lines seq is 1 and loadSeq is 1, so the prompt appears; accepting calls getNumList(12, 345, 1000, 2000) again with seq 2. If that succeeds, the dates are set exactly as a first-time success sets them. If the user cancels, no listener runs and the calendar stays empty, which is today's outcome.

Now suppose the load for 1000 to 2000 is still pending when one for 2000 to 3000 starts, and the first then errors. Here seq is 1 while loadSeq is 2, so offerRetry returns without showing anything. A failure of the second request does prompt, and repeats 2000 to 3000.

For the look of the prompt I use the platform AlertDialog and its own cancel text. The message and the retry label are constants in the class, since the change is confined to this file; moving them into string resources would be a reasonable follow-up if the app is translated. One thing I still have to check is where the progress indicator is raised. These handlers only dismiss it, so it is probably shown by the request machinery; if the base class shows it before calling getNumList instead, a retry would run without it, though still correctly.

A test should drive both failure paths and check that each one shows the prompt, that accepting it issues one more request with the same homestay, room and dates, and that cancelling issues none. It should also pin down that a success shows no prompt, that a failure from a superseded request stays silent, and that a failure arriving after the activity is destroyed neither prompts nor throws.

@@ -2,10 +2,12 @@
  * Calendar dialog for homestay rooms that fills its dates from the room count list service. It
  * extends CalendarDialogActivity, which supplies calendar, bindIid and the getNumList hook
  * overridden here. The two launchers open it either for a result with a date range or just to view
- * one room's calendar.
+ * one room's calendar. When the counts cannot be loaded, the user is asked whether to try again.
  */
 package com.zenvolio.app.module.base.bnb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,13 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 
 public class BnbCalendarDialogActivity extends CalendarDialogActivity {
+
+    private static final String RETRY_MESSAGE = "Room availability could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
+    // Number of the newest count request; only a failure of that one leads to a prompt.
+    private int loadSeq;
+    private AlertDialog retryPrompt;
 
 
     /**
@@ -51,7 +60,17 @@
     }
 
     @Override
-    public void getNumList(long bnbId,long roomId,long startDate,long endDate) {
+    protected void onDestroy() {
+        // Requests still running become outdated, so a late failure shows no prompt.
+        loadSeq++;
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public void getNumList(final long bnbId,final long roomId,final long startDate,final long endDate) {
+        final int seq = ++loadSeq;
+        dismissRetryPrompt();
         // Dates are cleared before the request so counts from an earlier range do not stay visible
         // while loading or after a failed reply.
         if (calendar != null) {
@@ -71,11 +90,13 @@
             public void onResponse(BnbPackageNumResponse response) {
                 super.onResponse(response);
                 // Progress is dismissed on success, failure and error alike; an unsuccessful reply
-                // leaves the calendar without dates.
+                // leaves the calendar without dates and offers to repeat the request.
                 BnbCalendarDialogActivity.this.dismissProgress();
                 if (response.isSuccess()) {
                     if (calendar != null)
                         calendar.setDates(response.getDates());
+                } else {
+                    offerRetry(seq, bnbId, roomId, startDate, endDate);
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -83,7 +104,35 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 BnbCalendarDialogActivity.this.dismissProgress();
+                offerRetry(seq, bnbId, roomId, startDate, endDate);
             }
         }));
     }
+
+    /**
+     * Asks whether to repeat a failed count request. Nothing is shown when a newer request has
+     * been started since or the dialog is closing.
+     */
+    private void offerRetry(int seq, final long bnbId, final long roomId, final long startDate, final long endDate) {
+        if (seq != loadSeq || isFinishing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNumList(bnbId, roomId, startDate, endDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
 }
